The tests for `executePeriodically` only start a run whose last download time is null. Nothing checks what it does with a saved time, except that a second activity start leaves the times the same. A run that waited a whole new interval after every start would pass, and users who reopen the app often would then see stale stations.

Please cover a start shortly before the interval ends, a start long after it has ended, and a download that fails when a time is already saved. The existing checks must stay as they are.

The only direct call to `executePeriodically` in this class passes `50.milliseconds` as the interval and `{ null }` as the source of the last time. The null means that, as far as the function can tell, nothing has ever been downloaded. This suits the retry rule, because no earlier download can hold the first call back. It also means that the test never touches the other half of the function's job, which is deciding how long to wait when a last time exists.

The activity test does reach that half, but only from one side. According to the header comment, it starts a second activity and expects the download times to stay the same. That proves that a start soon after a download does not download again. It does not say when the next download is allowed to happen. An implementation that never downloaded again after a restart, or one that always waited a full interval from the start, would satisfy it equally well.

The second of those mistakes is easy to make, since a plain delay of one interval is the simplest loop to write. Its effect is unpleasant: someone who opens the app every half hour would never get a refresh from an hourly schedule, because each start would begin the hour again. I believe the current function waits only for the remainder, but that still has to be checked against its body. These tests should pin that behaviour down either way.

I want to test this on `executePeriodically` itself and not through `MainActivity`. Going through the activity would require writing old times into `PreferencesDataSource`, running the looper and depending on the real intervals. The direct call already takes the interval and the two accessors for the last time as arguments, so a variable in memory can replace the preferences. The existing test works the same way with its `stored` and `inserted` lists.

Three new cases need the same wiring, so I put it into a small private class, `HourlyRun`. It holds the last time, counts the download calls and collects the inserted values. Its `failing` option makes every download return `Failure("offline")`. The time that the run saves goes back into the same variable that it reads, so an implementation that rereads the last time after a success sees the new one. The run starts inside `launch` on the scope of the test, because that is how the existing call is made and I do not want to rely on any other way of calling the function.

The first case starts with a time of now minus one hour plus one second, so one second of the hour is left. After 200 milliseconds the call count must still be 0, which shows that the saved time is respected. The test then waits up to 5 seconds for the last time to change. If only the remainder is waited for, the download comes after about one second, returns `Success(1)`, and `inserted` is `[1]`. If a whole hour is waited for, `withTimeout(5000)` ends the test with an exception. With the null last time of the existing test, the same faulty wait would never show, because there is nothing to measure it from.

The second case uses a time two hours back, so the remainder of the hourly interval is minus one hour. This is the edge where a careless calculation could wait for the absolute difference, or for another full interval. The test expects `[1]` in `inserted` within the 5 seconds. I name it after not waiting for another interval, because a limit of 5 seconds does not prove that the download happens instantly.

The third case also starts two hours back, but every download fails. The existing test begins without any time, so it cannot show whether a failure overwrites one that is already there. If it did, the next start would treat the failed attempt as a fresh download and hold back. The test waits for the first call, allows another 100 milliseconds for a wrong save to appear, and then expects the last time to equal the saved one and `inserted` to be empty. I do not fix the number of calls here, because how soon a failure is retried is not the point of this case.

Timing is the main risk in tests like these. The early check at 200 milliseconds leaves about 800 milliseconds of room before the download is due, which should be enough on a slow machine while adding only about a second to the suite. The hourly interval also ensures that no second successful download can slip in before the job is cancelled, so the comparison with `[1]` is stable. The saved times come from `Clock.System`, which probably matches the clock that the function uses, and this is also worth confirming.

The retry test keeps its arguments and its check that `inserted` is `[2]`. Only its comment changes, so that it says why the null is deliberate there and points to the cases with a saved time. The header comment mentions only the retry rule, so it needs to name the interval rule as well. The remaining work is the imports for `CoroutineScope`, `Clock` and the two duration units, all from libraries that this class already uses.

@@ -1,6 +1,7 @@
 /*
- * Checks the station download that starting MainActivity sets off, and the retry rule of
- * executePeriodically. A ReplacementServer starts when the test instance is created, and its base
+ * Checks the station download that starting MainActivity sets off, and the retry and interval
+ * rules of executePeriodically, the latter against a last time held in memory.
+ * A ReplacementServer starts when the test instance is created, and its base
  * URL goes into the bicibox.server property before any activity is built. The first test waits for
  * both download times to be saved, checks the stored stations, then starts a second activity and
  * expects the times to stay the same. tearDown stops the program and the server after every test.
@@ -10,11 +11,13 @@
 import cat.bicibox.bicibox.MainActivity
 import cat.bicibox.bicibox.MainActivityTest
 import db.LocalDatabase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,7 +32,9 @@
 import result.Failure
 import result.Success
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 
 /** The station download that MainActivity schedules when it becomes visible. */
 @RunWith(RobolectricTestRunner::class)
@@ -47,6 +52,20 @@
      * once.
      */
     private fun times(prefs: PreferencesDataSource) = runBlocking { prefs.getLastStaticDataDownloadSync() to prefs.getLastDynamicDataDownloadSync() }
+
+    /**
+     * An executePeriodically run with an interval of one hour. It keeps the last download time in
+     * memory, beginning with the given one. Every download fails if [failing] is set.
+     */
+    private class HourlyRun(var last: Instant, private val failing: Boolean = false) {
+        var calls = 0
+        val inserted = mutableListOf<Int>()
+
+        fun startIn(scope: CoroutineScope) = scope.launch {
+            executePeriodically(1.hours, { last }, { last = it },
+                { calls++; if (failing) Failure("offline") else Success(calls) }, { inserted += it })
+        }
+    }
 
     @Test
     fun theStartDownloadsTheStationsAndAStartWithinTheIntervalDoesNotDownloadAgain() {
@@ -75,7 +94,8 @@
         val inserted = mutableListOf<Int>()
         val stored = mutableListOf<Instant>()
         val job = launch {
-            // The last time is null, as if nothing were downloaded yet. The first call gives
+            // The last time is always null, as if nothing were downloaded yet, so no earlier
+            // download holds this run back; the tests below begin with a saved time. The first call gives
             // Failure while raising calls to 1, and the second gives Success(2), since calls++
             // returns 1 and leaves 2.
             executePeriodically(50.milliseconds, { null }, { stored += it },
@@ -87,4 +107,41 @@
         // Only the successful result, 2, is inserted; the failure inserts nothing.
         assertEquals(listOf(2), inserted)
     }
+
+    @Test
+    fun aStartWithinTheIntervalWaitsOnlyForTheRestOfIt() = runBlocking {
+        // One second of the hour is left.
+        val saved = Clock.System.now() - 1.hours + 1.seconds
+        val run = HourlyRun(saved)
+        val job = run.startIn(this)
+        delay(200)
+        assertEquals(0, run.calls)
+        // Waiting for a whole hour instead of the last second would run into the timeout.
+        withTimeout(5000) { while (run.last == saved) delay(10) }
+        job.cancel()
+        assertEquals(listOf(1), run.inserted)
+    }
+
+    @Test
+    fun anOverdueDownloadDoesNotWaitForAnotherInterval() = runBlocking {
+        val saved = Clock.System.now() - 2.hours
+        val run = HourlyRun(saved)
+        val job = run.startIn(this)
+        withTimeout(5000) { while (run.last == saved) delay(10) }
+        job.cancel()
+        assertEquals(listOf(1), run.inserted)
+    }
+
+    @Test
+    fun aFailedDownloadLeavesTheSavedTimeAsItWas() = runBlocking {
+        val saved = Clock.System.now() - 2.hours
+        val run = HourlyRun(saved, failing = true)
+        val job = run.startIn(this)
+        withTimeout(5000) { while (run.calls == 0) delay(10) }
+        // Gives a wrongly saved time room to appear.
+        delay(100)
+        job.cancel()
+        assertEquals(saved, run.last)
+        assertEquals(emptyList<Int>(), run.inserted)
+    }
 }
